The feedback screen is harder to read than its job warrants. The back icon receives its click listener twice, in two different setup methods, with a comment excusing it. The countdown sits inside a text watcher whose other two callbacks are empty. The code used to send the feedback and the one checked on reply are separate bare zeros that must be kept equal by hand. Tidy this so each piece of wiring exists once and those values have a single home. What the user sees and what is sent must stay exactly the same.

The screen does three small things: it reacts to two taps, it refreshes a label as the user types, and it handles the reply to one request. The code for this carries more structure than those jobs need, and some of it is stated twice. None of it misbehaves today, so my aim is to cut the repetition without altering any result.

The clearest symptom is in the setup methods. initView attaches this as the click listener of ivReturn and tvSure, and initListener then attaches the same listener to ivReturn again. A comment explains that the second call only replaces the listener with itself. A comment that justifies a redundant line is a good sign that the line should go. It also leaves a reader wondering why tvSure is not treated the same way, when there is no reason behind the difference.

I want both taps attached in initListener, because its name says that is where listeners belong. initView then has nothing left to do. I keep it as an empty override, since it carries @Override and the base class probably declares it abstract. The alternative is to keep the calls in initView and drop the one in initListener, but that leaves a method named for listeners without the click listeners. This move does rely on initListener running during setup just as initView does, which already has to be true for the countdown to work.

The countdown is the bulkiest part. An anonymous TextWatcher must implement three callbacks, and only afterTextChanged has a body, so two lines of real work sit inside a long block. The class already binds its views with ButterKnife's @Bind, and the same library offers @OnTextChanged, which can target a single callback. Choosing AFTER_TEXT_CHANGED keeps the moment at which the label is updated. The method can take no parameters, because the present body never touches the Editable it is given and reads etFeedback directly. The imports of Editable and TextWatcher then have no further purpose here.

I considered having the activity implement TextWatcher itself. That would only move the two empty callbacks onto the class and widen its public surface. A small adapter class with empty defaults would remove them, but it means one more type for a single use. The annotation fits what the fields already do, and the generated binding supplies the unused callbacks. The method must not be private, since generated code has to call it, so I give it package access like the bound fields.

It is tempting to go further and replace the click listeners with ButterKnife's @OnClick. I leave that alone. The library's click binding suppresses further clicks until a posted task re-enables them, so two taps delivered close together could be treated differently from today. The class also publicly implements View.OnClickListener, and something may call onClick directly. Keeping plain listeners for clicks means tap handling stays exactly as it is.

There is a timing point to check with the text binding. The watcher is now registered when ButterKnife binds the views rather than in initListener. Binding has to come before initListener anyway, because that method uses the bound fields. Adding a watcher does not fire it, so the label is not touched at that moment, and nothing in the setup methods I am changing sets the text in between. The first update still comes with the first change to the text, as it does now.

Two numbers deserve names. The 200 in the subtraction is where the countdown starts, and the 0 passed to requestCode is the same 0 that onRspSuccess compares against. Today nothing in the code ties those two zeros together: if one is changed alone, a successful submit silently shows no toast and does not close the screen. One constant used on both sides removes that trap. I avoid calling the 200 a maximum, because the input is not capped, and a name like that would promise a limit the code does not enforce.

Some inputs make the countdown concrete. With 37 characters the present code computes 200 minus 37 and shows 还可以输入163字; the new method does the same subtraction with the constant and shows the same text. With 205 characters both give -5, so the label reads 还可以输入-5字. A negative figure looks odd, but capping the input or changing the label would be a change of behaviour, so I keep it and carry the explanation over to the new method's comment.

The two switch statements are also heavier than their content. In onClick there are two real branches plus a default that only breaks, which reads more directly as an if and an else if on the view id; any other id still does nothing. In onRspSuccess a switch with a single case becomes one if. For request code 0 it shows 提交成功 and finishes, then returns 1. For request code 1, say, it skips the body and returns 1, both before and after. The comment there has to be reworded slightly so that it speaks of the feedback request rather than a literal.

I leave the success toast as a direct Toast.makeText call. The base activity probably has a helper for short messages, but its behaviour around a closing screen would have to be checked first, and swapping it in is not needed to remove the repetition. The request keeps its value of 0 as well, so the listener gets back the same code it gets today.

MessageTest already builds this activity through Robolectric, and the class name and its public methods stay, so that keeps compiling. A useful test would type 37 characters and expect 163 in the label, type 205 and expect -5, and confirm that clicking ivReturn finishes the screen. It should also call onRspSuccess with 0 and with another code, checking that only the former finishes while both return 1. The countdown case matters most, because it proves that the annotated method is really wired to the field.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnTextChanged;
 
 import com.velberix.yixiou.R;
 import com.velberix.yixiou.application.MyApplication;
@@ -29,6 +28,11 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class AddFeedBackActivity extends BaseActivity implements View.OnClickListener, OnFFHResponseListener {
+    /** Number the countdown label starts from; the input itself is not capped. */
+    private static final int COUNTDOWN_START = 200;
+    /** Request code of the feedback post, checked again when the reply arrives. */
+    private static final int REQUEST_FEEDBACK_ADD = 0;
+
     @Bind(R.id.ivReturn)
     ImageView ivReturn;
     @Bind(R.id.tvAboutTitle)
@@ -60,10 +64,7 @@
 
     @Override
     public void initView() {
-        // ivReturn gets this listener again in initListener; the second call just replaces it with
-        // the same one.
-        ivReturn.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+
     }
 
     @Override
@@ -74,38 +75,27 @@
     @Override
     public void initListener() {
         ivReturn.setOnClickListener(this);
-        etFeedback.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        tvSure.setOnClickListener(this);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts from the whole current text, so 37 characters show "还可以输入163字". Nothing
-                // here caps the input, so text longer than 200 shows a negative number.
-                int leftChar = 200 - etFeedback.getText().length();
-                tvMsg.setText(String.format("还可以输入%d字", leftChar));
-            }
-        });
+    /**
+     * Shows the characters left after each change. Counts from the whole current text, so 37
+     * characters show "还可以输入163字". Nothing here caps the input, so text longer than 200
+     * shows a negative number.
+     */
+    @OnTextChanged(value = R.id.et_feedback, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void showLeftChar() {
+        int leftChar = COUNTDOWN_START - etFeedback.getText().length();
+        tvMsg.setText(String.format("还可以输入%d字", leftChar));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivReturn:
-                finish();
-                break;
-            case R.id.tv_sure:
-                feedBackAdd();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.ivReturn) {
+            finish();
+        } else if (id == R.id.tv_sure) {
+            feedBackAdd();
         }
     }
 
@@ -119,19 +109,16 @@
                 .addParameter("description", etFeedback.getText().toString())
                 .addParameter("token", MyApplication.getToken())
                 .Listener(this)
-                .requestCode(0)
+                .requestCode(REQUEST_FEEDBACK_ADD)
                 .post();
     }
 
     @Override
     public int onRspSuccess(int requestCode, String resultData) {
-        // Only code 0 is handled; any other code returns 1 without doing anything.
-        switch (requestCode) {
-            case 0:
-                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-
+        // Only the feedback request is handled; any other code returns 1 without doing anything.
+        if (requestCode == REQUEST_FEEDBACK_ADD) {
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
         }
         return 1;
     }
